Every fragment's loading dialog can be closed by the user with the back key, but the fragment never learns of it. The request behind it keeps running. When the response arrives, the fragment goes on as if the user were still waiting. Some screens also need a dialog the user cannot close, and today there is no way to ask for that.

Fragments should be able to:
- show the loading dialog as cancelable or not,
- be told when the user cancels it,
- check later whether the current load was cancelled.

Closing the dialog from code must not count as a cancel. Existing calls must behave as they do now.

The ProgressDialog in this base class is built lazily on the first call to showLoadingProgressDialog(String) and kept for reuse. Nothing sets its cancelable state, so it keeps the Dialog default, which is cancelable. The user can therefore dismiss it with the back key at any time. No listener is attached, so that dismissal is silent. The subclass that started a request has no idea its user gave up. When the response comes in, the fragment probably calls closeLoadingProgressDialog, finds nothing showing, and carries on updating the screen.

The opposite need exists too. A screen that must not be left half-finished has no way to pin the dialog in place, because the only entry point takes just a message.

Take AboutFragment, which shows "检查更新中..." and later calls closeLoadingProgressDialog. If the user presses back while the check runs, the present code closes the dialog and nothing else happens. When the check returns, closeLoadingProgressDialog sees isShowing false and does nothing, and the fragment acts on the result. Under the new lines, pressing back marks the load as cancelled and calls a hook the fragment can override. isLoadingCancelled then returns true, so the fragment can drop the late result. If the same fragment instead calls the two-argument form with cancelable false, the back key no longer closes the dialog at all.

There is one catch. closeProgressDialog currently closes the dialog with cancel(). Once I attach an OnCancelListener, cancel() would fire that listener. Every programmatic close, including the one in onDestroyView, would then look like a user cancel. So closeProgressDialog has to switch to dismiss(). Today no listener exists, and cancel() on a showing dialog amounts to dismiss(), so callers see no difference. The isShowing guard stays as it is. The comment above it says cancel runs only on a showing dialog, which would become false, so I reword it to explain why dismiss is used.

For the API shape, the one-argument showLoadingProgressDialog(String) stays. It delegates to a new two-argument form with cancelable true, which matches the Dialog default it relies on today. Existing callers such as AboutFragment therefore keep a cancelable dialog.

The two-argument form calls setCancelable on every show, not only when the dialog is built. The dialog object is reused across shows, and a non-cancelable show must not leak into a later cancelable one, or the other way round.

The message keeps its first-call behaviour and its existing comment. That quirk is real, but it is a different concern, and I am not changing it here.

For notifying the fragment, I considered passing an OnCancelListener into the show method. That would force every caller to build a listener on every show, and the listener on the reused dialog would be replaced each time. Instead I install one listener when the dialog is created. It sets a private loadingCancelled flag and calls a protected, empty onLoadingCancelled hook. Subclasses override the hook only if they want to react immediately, for example by abandoning a pending request.

Response listeners such as FilterFragment and PublishFragment, which implement IResponseListener, probably only need the protected isLoadingCancelled check. The flag is cleared on each show, so it describes the current load only.

The listener is an anonymous class on the fragment. It holds the fragment as long as the dialog does, and the dialog is already a field of the fragment, so the two share a lifetime. onDestroyView closes the dialog through closeLoadingProgressDialog. Because that path now uses dismiss, tearing down the view never reports a cancel.

A touch outside a cancelable dialog also counts as a cancel, where the theme closes dialogs on outside touches. The hook's comment says so rather than promising the back key alone.

The spinner path is untouched. It has no cancel route of its own, and closeLoadingProgressDialog still clears both indicators as before.

Edge cases:
- If the user cancels and then the fragment shows the dialog again before the old response arrives, the flag is reset. The fragment then cannot tell the stale response from the new one. Telling them apart is the subclass's job, probably by tracking its own request, and the javadoc on isLoadingCancelled states that the flag holds only until the next show.
- If the dialog is cancelled, closeProgressDialog sees isShowing false and does nothing. Nothing double-dismisses.
- A non-cancelable dialog that a subclass forgets to close would stay up until onDestroyView. That is the same risk as today with the spinner.

The class header comment describes both indicators. I extend it to say that the dialog may be cancelable or not, how a cancel reaches the fragment, and that closing from code does not count.

The only new import is android.content.DialogInterface, for the listener type. It goes next to the existing Context import.

A test should pin down several things:
- After the one-argument show and a simulated back press, the hook runs once and isLoadingCancelled is true.
- closeLoadingProgressDialog on a showing dialog leaves isLoadingCancelled false and does not call the hook.
- A second show clears the flag.
- A show with cancelable false leaves the dialog showing after a back press.
- A later one-argument show on the same dialog is cancelable again.

@@ -2,7 +2,10 @@
  * Abstract fragment base that takes the window manager from its host activity in onAttach and
  * offers the same two loading indicators as the activity base: a folding-circles spinner added to
  * the window manager, and a ProgressDialog. closeLoadingProgressDialog clears both, and
- * onDestroyView calls it so that neither outlives the fragment's view. The spinner sits in its own
+ * onDestroyView calls it so that neither outlives the fragment's view. The ProgressDialog may be
+ * shown as cancelable or not; when the user cancels it, the fragment hears of it through
+ * onLoadingCancelled, and isLoadingCancelled reports it until the next show. Closing the dialog
+ * from code never counts as a cancel. The spinner sits in its own
  * static field, which all fragment subclasses share but which is separate from the activity base's
  * field.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,22 +104,59 @@
     }
 
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the loading dialog, cleared each time the dialog is shown again.
+     */
+    private boolean loadingCancelled;
 
     protected void showLoadingProgressDialog(String loadingMsg) {
+        showLoadingProgressDialog(loadingMsg, true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false the user cannot close it; with true the
+     * user may close it, and onLoadingCancelled is then called.
+     */
+    protected void showLoadingProgressDialog(String loadingMsg, boolean cancelable) {
         if (progressDialog == null) {
             // Built once with the first message; later calls re-show the same dialog with that
             // message.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(loadingMsg);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCancelled = true;
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Applied on every show because the same dialog object is reused.
+        loadingCancelled = false;
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
     protected void closeProgressDialog() {
-        // cancel runs only on a dialog that is showing; the object is kept so the next show call
-        // reuses it.
+        // dismiss runs only on a dialog that is showing, and unlike cancel it does not count as the
+        // user cancelling; the object is kept so the next show call reuses it.
         if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels the loading dialog, by the back key or, where the theme allows
+     * it, by a touch outside. Does nothing by default; override to abandon the pending work.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * True after the user cancelled the loading dialog, until the dialog is shown again; lets a
+     * late response tell that nobody is waiting for it any more.
+     */
+    protected boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
 }
